Tidy the load-time reporting in MonitorCenter so that each rule is written once. Today the method that reports a load finds the web view, takes the start time in several separate steps, fills in the whole report and hands it on, all in one body. The rule that the first URL becomes the origin is spelled out again in onPageStarted, and init repeats the web view checks and returns a value that means nothing. This makes the timing rules hard to follow and easy to break. Reported values, and which loads get reported, must stay as they are.

The report method does too many jobs in one run of statements. It checks that the web view is alive, derives the parameter-free URL, checks that a start was recorded, reads that start, builds the entry, computes the elapsed time, parks the entry in mEntryMap, evaluates a script in the page and finally drops the start time. None of this is wrong as it stands, but the rule that matters most, one report per recorded start, is spread from the top of the method to its last statement.

That rule currently takes three operations on mPageStaredTimeMap: containsKey decides whether to go on, get fetches the value, and remove at the very end prevents a second report. A comment near the mEntryMap.put call has to explain what the remove further down is for. HashMap.remove already returns the stored value or null, so a single call can answer all three questions. I take the start time out once, return if it is null, and put the explanation beside that call.

The web view has a similar problem. Both init and report test mWebRef for null, call get to test the referent, and then call get again to use it. In report the reference is weak, so I prefer one get whose result is held in a local and tested. I keep the test on mWebRef itself there, because the field is public and not final, and a caller that sets it to null gets a quiet return from report today.

In init the checks need even less. The constructor assigns mWebRef from its webView argument on the line just before the call, so the reference can never be null at that point and its referent is simply that argument. Passing webView to init says so directly. A null argument still leaves mIsX5Core false, because the new condition starts with webView != null and the old code skipped the assignment. The boolean return is always false and the only call, in the constructor, ignores it, so the method becomes void.

The origin rule is the third repetition. onPageStarted tests that mOriginalUrl is empty before assigning it, and its own comment says that setOriginalUrl follows the same first-wins rule. I let onPageStarted call setOriginalUrl. The check that noParamUrl is not empty has to stay in onPageStarted, though. Without it, an empty URL could be passed on and might turn a null origin into an empty string, and that value goes straight into entry.mOriginUrl. With the check in place, an empty URL leaves the origin alone, as it does now.

For the body of report I separate the part that describes the load from the part that decides on and times it. createEntry constructs the entry from entryUrl and fills the error code, load type, view times, origin, wuid and business type. What remains in report is the sequence a reader wants to see: web view, start time, elapsed time, entry, inner or direct load, pending map, script. I pass hyWebView into createEntry so the business type comes from the same view that report has already checked, not from another look at the weak reference.

I considered moving the elapsed time into createEntry too, but then it would also need the parameter-free URL and the total, and the parameter list would grow to no benefit. I also considered keeping the remove at the end and merging only containsKey and get. That preserves the exact position of the removal, but it leaves the rule split in two, which is most of what makes the method awkward. Extracting a shared helper for the weak reference is not worth it either, since init no longer needs one.

Taking the start time early does shift one ordering, so I want to be clear about it. Today the start stays in the map while the entry is built and the script is evaluated; afterwards it is already gone by then. In a normal pass nothing between the two points reads the map, so the outcome is the same. It could differ only if one of those calls throws, or if evaluateJavascript re-enters this object before returning. The page callbacks probably all arrive on one thread and the script call probably just hands work over, so I accept this. In the re-entrant case a nested finish for the same URL would find no start, which fits the one-report rule.

Take a concrete load. onPageStarted stores 1000 under the key "page", and onPageFinished arrives at 1450 with a URL that reduces to "page". The present lines find the key, read 1000, compute 450, park the entry and then remove the key. The new lines remove the key, receive 1000, compute 450 and park the entry under the same key. A second finish for "page" returns without doing anything in both versions, because there is no start left.

Now take a finish for "other" when only "page" has been started. Today containsKey gives false and the method returns; afterwards remove gives null and the method returns, with the start for "page" untouched. The start time becomes a boxed Long so that null can mean absent, and it is unboxed in the subtraction only after the check. onPageStarted stores a primitive long, so it never puts a null value in the map.

The URL given to the entry must not change along the way. The entry is constructed from entryUrl as report receives it, while the map keys use noParamEntryUrl. createEntry therefore takes entryUrl, and the parameter-free form stays in report for the lookups. Swapping the two would compile without complaint and silently alter what is reported, so this is the detail I would check most carefully.

A test should pin the results down rather than the new structure: one start and one finish leave one pending entry and no start time, a repeated finish does not replace that entry, and a finish without a start parks nothing. It should also show that an empty first URL leaves a null origin null and that a second start does not replace the first origin. The comment beside mEntryMap.put has to lose its sentence about the later removal, since that would no longer be true there.

@@ -57,20 +57,17 @@
 
     public MonitorCenter(HYWebView webView) {
         this.mWebRef = new WeakReference<>(webView);
-        init();
+        init(webView);
     }
 
     /**
      * Builds the load id as a random long followed by this object's hash code (-42 and 123 give
      * "-42123"), and checks once whether the view has an X5 extension.
      */
-    private boolean init() {
+    private void init(HYWebView webView) {
         // 生成本次加载唯一表示，因为一次加载会存在有重定向，所以需要一个唯一标识串连同一页面加载链路。所以不能定义成为静态全局唯一id
         mWuid = "" + new Random().nextLong() + hashCode();
-        if (mWebRef != null && mWebRef.get() != null) {
-            mIsX5Core = mWebRef.get().getX5WebViewExtension() != null;
-        }
-        return false;
+        mIsX5Core = webView != null && webView.getX5WebViewExtension() != null;
     }
 
     public void onCreate() {
@@ -97,10 +94,10 @@
         mPageStaredTimeMap.put(noParamUrl, curTime);
 
         //若originalUrl不存在，则设置originUrl
-        if (FP.isEmpty(mOriginalUrl) && !FP.isEmpty(noParamUrl)) {
-            // The first non-empty URL becomes the origin; later starts, such as redirects, leave
-            // it unchanged, and setOriginalUrl follows the same first-wins rule.
-            mOriginalUrl = noParamUrl;
+        if (!FP.isEmpty(noParamUrl)) {
+            // setOriginalUrl keeps the first non-empty URL as the origin, so later starts, such as
+            // redirects, leave it unchanged.
+            setOriginalUrl(noParamUrl);
         }
     }
 
@@ -135,29 +132,10 @@
     }
 
     /**
-     * 上报时间
-     *
-     * @param entryUrl 到达目前已经到达的url
-     */
-    private void report(String entryUrl, int errorCode, String errorDesc) {
-        if (mWebRef == null || mWebRef.get() == null) {
-            return;
-        }
-        IHYWebView hyWebView = mWebRef.get();
-        //不带参数的url
-        String noParamEntryUrl = UrlHelper.getNoParameterUrl(entryUrl);
-        // Without a recorded start for this URL nothing is reported, so finish or error calls need
-        // a preceding onPageStarted with the same URL key.
-        if (!mPageStaredTimeMap.containsKey(noParamEntryUrl)) {
-            return;
-        }
-        //加载开始时间
-        long loadTime = mPageStaredTimeMap.get(noParamEntryUrl);
-        // 产生详细上报数据
+     * 产生详细上报数据，加载时间由report填写
+     */
+    private ISDKEventHandler.WebReportLoadTimeEntry createEntry(IHYWebView hyWebView, String entryUrl, int errorCode, String errorDesc) {
         ISDKEventHandler.WebReportLoadTimeEntry entry = new ISDKEventHandler.WebReportLoadTimeEntry(entryUrl);
-        long curTime = System.currentTimeMillis();
-        // Milliseconds since the start: a start at 1000 and a finish at 1450 give 450.
-        long totalTime = curTime - loadTime;
         entry.mErrorCode = String.valueOf(errorCode);
         entry.mLoadType = mLoadType.getType();
         entry.mViewCreate = String.valueOf(mCreatedTime);
@@ -167,6 +145,30 @@
         entry.mOriginUrl = mOriginalUrl;
         entry.mWuid = mWuid;
         entry.mBusiType = hyWebView.getBusiType();
+        return entry;
+    }
+
+    /**
+     * 上报时间
+     *
+     * @param entryUrl 到达目前已经到达的url
+     */
+    private void report(String entryUrl, int errorCode, String errorDesc) {
+        IHYWebView hyWebView = mWebRef == null ? null : mWebRef.get();
+        if (hyWebView == null) {
+            return;
+        }
+        //不带参数的url
+        String noParamEntryUrl = UrlHelper.getNoParameterUrl(entryUrl);
+        // Each recorded start is taken out here and reported once: a finish or error without a
+        // preceding onPageStarted for the same URL key, or a repeated one, is skipped.
+        Long startTime = mPageStaredTimeMap.remove(noParamEntryUrl);
+        if (startTime == null) {
+            return;
+        }
+        // Milliseconds since the start: a start at 1000 and a finish at 1450 give 450.
+        long totalTime = System.currentTimeMillis() - startTime;
+        ISDKEventHandler.WebReportLoadTimeEntry entry = createEntry(hyWebView, entryUrl, errorCode, errorDesc);
 
         // A URL that differs from the origin counts as an inner load, and its time goes into
         // mInnerLoadTime; the origin itself, or any URL while no origin is known, counts as a
@@ -181,14 +183,11 @@
 
         // The key matches the URL that the script below hands back to
         // window.__HYAndroidPerformanceReceiver.onReceived; if that receiver or window.performance
-        // is missing, the entry stays pending. The start time is then removed, so a repeated
-        // finish or error for the same URL is skipped until a new onPageStarted.
+        // is missing, the entry stays pending.
         mEntryMap.put(noParamEntryUrl, entry);
 
         // 让页面把window.performance回传给JsPerformanceReceiver
         hyWebView.evaluateJavascript(String.format("javascript:if(window && window.__HYAndroidPerformanceReceiver && window.performance){window.__HYAndroidPerformanceReceiver.onReceived(\"%s\", JSON.stringify(window.performance));};", noParamEntryUrl), null);
-        // 移除加载开始事件
-        mPageStaredTimeMap.remove(noParamEntryUrl);
     }
 
     private boolean isRedirectUrl(String noUrlParamEntryUrl) {
